The success path of the team list callback converts the same list of teams twice in two hand-rolled loops. One pass builds the log text and the other builds the result. The second loop uses an iterator, an exit flag and a leftover variable to express "stop at the first null entry". It also repeats null and empty checks that the loop already covers, and it reads `resp.teaminfos` through three different locals. This makes the rule that later entries are dropped easy to miss and easy to break. The logic should read plainly, with the logged text, reported codes and resulting lists left exactly as they are today.

Today, once the retcode check passes, `accept` logs the retcode and the size of `resp.teaminfos`. It then builds a "teamList:" log line: it walks every entry of a local `teamInfoList`, converts each with `CommonUtils.toTeamInfoBean(teamInfo, "")` and appends the bean plus a newline. Next it fetches the avatar URL and walks the list again through a second local, `teaminfos`, and a fresh `resp.teaminfos.iterator()`. That loop is a `while` guarded by an `exit` flag. It converts with the real avatar URL and stops at the first null entry. A `teamInfo` variable declared outside the loop is never read after it.

These two passes have different rules on purpose. The log pass converts every entry, nulls included, with an empty URL. The result pass stops at the first null. The trouble is that the stop rule is buried in flag handling, and the list is reached three ways: `resp.teaminfos` in the size log, `teamInfoList`, and `teaminfos` with its own iterator. Both passes also guard with `!= null && !isEmpty()`, but a for-each over an empty list does nothing, so the emptiness check adds nothing.

I want to read `resp.teaminfos` once into a single `List<TeamInfo>` local. That local feeds the size log and two small private static helpers, each named for the pass it performs. `describeTeams` returns the complete "teamList:" text. `toTeamInfoBeans` returns the result list, using a plain for-each with `break` on the first null entry. With that, `accept` shows the flow: log the size, log the teams, look up the avatar URL, convert, report SUCC. The `[a, null, b]` example comment moves onto the helper that implements that rule, so it stays next to the code it describes.

I looked at a single helper that takes a flag to choose between "convert all" and "stop at null". I decided against it. The two passes differ in avatar URL, in null handling and in output type, a String versus a list of beans. A shared helper would need two parameters to steer it, and that would bring back the kind of hidden branching I am trying to remove. Two helpers of seven and eleven lines say exactly what they do.

Each helper must behave exactly like the code it replaces. In `describeTeams`, a null entry is still passed to `toTeamInfoBean(null, "")` and its result is appended, just as the current for-each does. I am not adding a null skip there, because whatever that call does today for a null entry has to stay the same. The builder starts with "teamList:" and appends each bean followed by "\n". That gives the same string the current code produces with `info.append(teams.toString())`. `append(Object)` on the bean is the same call the current code makes. In `toTeamInfoBeans`, a null list returns an empty `ArrayList`. Otherwise it adds one bean per entry until it meets a null, then breaks. That matches the `exit` flag, which stops the loop at exactly that point.

Two examples. If `resp.retcode` is the SUCC code and `teaminfos` is `[a, null, b]`, the current code logs "teamList:" followed by the text of bean(a, ""), then whatever the null conversion yields, then bean(b, ""), each with a newline. It reports `Pair(SUCC, [bean(a, url)])`. After the change the helper loops append exactly the same text, and `toTeamInfoBeans` breaks at index 1, giving the same `[bean(a, url)]`. If `teaminfos` is null, the size log prints 0, the team log is just "teamList:", and the callback gets `Pair(SUCC, [])`, both before and after.

Other details stay untouched. The failure path and its comments are outside this change. The avatar URL is still looked up once, after both log lines and before conversion, through `ServiceLocator.getService(AccountBridge.class)`. The SUCC comment stays above the final `callback.accept`. Once the iterator loop is gone, the `java.util.Iterator` import is unused, so it goes. `List` and `ArrayList` stay in use. No public signature changes. The helpers are private static, so nothing outside this class can depend on them. The class header comment still holds, since the teams are still logged first and then converted again with the account's avatar URL.

One more point about the single local. The current code reads `resp.teaminfos` separately for the size log, for `teamInfoList`, for `teaminfos` and for the iterator. Inside one synchronous `accept` call these are all the same reference, so reading the field once changes nothing. It also removes the odd split where the null check looks at one local while the iteration goes through the field.

A test should check the callback's Pair for a list like `[a, null, b]` and confirm the result holds only a's bean, converted with the account avatar URL. It should cover a null `teaminfos` and an empty one, both reporting the SUCC code with an empty list. It should also check that the failure cases still give the response's retcode, or the FAIL code for a null response, each with an empty list. Capturing the logged "teamList:" text for a small list would show the log pass still covers every entry.

@@ -20,7 +20,6 @@
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GetTeamListCallback implements Consumer {
@@ -29,6 +28,33 @@
 
     public GetTeamListCallback(Consumer callback) {
         this.callback = callback;
+    }
+
+    // Log pass: converts every entry with an empty avatar URL and puts one bean per line.
+    private static String describeTeams(List<TeamInfo> teamInfos) {
+        StringBuilder teams = new StringBuilder().append("teamList:");
+        if (teamInfos != null) {
+            for(TeamInfo teamInfo : teamInfos) {
+                teams.append(CommonUtils.toTeamInfoBean(teamInfo, "")).append("\n");
+            }
+        }
+        return teams.toString();
+    }
+
+    // Result pass: for entries [a, null, b] the result is [bean(a)]. b is dropped because
+    // conversion stops at the first null entry.
+    private static List<TeamInfoBean> toTeamInfoBeans(List<TeamInfo> teamInfos, String avatarUrl) {
+        List<TeamInfoBean> results = new ArrayList();
+        if (teamInfos == null) {
+            return results;
+        }
+        for(TeamInfo teamInfo : teamInfos) {
+            if (teamInfo == null) {
+                break;
+            }
+            results.add(CommonUtils.toTeamInfoBean(teamInfo, avatarUrl));
+        }
+        return results;
     }
 
     @Override
@@ -44,40 +70,14 @@
             callback.accept(new Pair(retCode, new ArrayList()));
             return;
         }
-        LogUtil.info("TeamManagerNetService", AppUtils.newBuilderOf("getTeamListResp.retCode:").append(resp.retcode).append("| getTeamListResp.teaminfos.size:").append(resp.teaminfos == null ? 0 : resp.teaminfos.size()).toString());
-        // This log pass converts with an empty avatar URL and walks every entry. The result pass
+        List<TeamInfo> teamInfos = resp.teaminfos;
+        LogUtil.info("TeamManagerNetService", AppUtils.newBuilderOf("getTeamListResp.retCode:").append(resp.retcode).append("| getTeamListResp.teaminfos.size:").append(teamInfos == null ? 0 : teamInfos.size()).toString());
+        // The log pass converts with an empty avatar URL and walks every entry. The result pass
         // below uses the real avatar URL.
-        StringBuilder info = new StringBuilder().append("teamList:");
-        List<TeamInfo> teamInfoList = resp.teaminfos;
-        StringBuilder teams = new StringBuilder();
-        if (teamInfoList != null && !teamInfoList.isEmpty()) {
-            for(TeamInfo teamInfo : teamInfoList) {
-                TeamInfoBean teamInfoBean = CommonUtils.toTeamInfoBean(teamInfo, "");
-                teams.append(teamInfoBean).append("\n");
-            }
-        }
-        LogUtil.info("TeamManagerNetService", info.append(teams.toString()).toString());
+        LogUtil.info("TeamManagerNetService", describeTeams(teamInfos));
         // The avatar URL is looked up once and applied to every converted team.
         String avatarUrl = ServiceLocator.getService(AccountBridge.class).getAvatarUrl();
-        List<TeamInfoBean> results = new ArrayList();
-        ArrayList<TeamInfo> teaminfos = resp.teaminfos;
-        if (teaminfos != null && !teaminfos.isEmpty()) {
-            Iterator iterator = resp.teaminfos.iterator();
-            TeamInfo teamInfo = null;
-            // For entries [a, null, b] the result is [bean(a)]. b is dropped because the loop ends
-            // at the null entry.
-            boolean exit = false;
-            // stops at the first null entry
-            while(!exit && iterator.hasNext()) {
-                teamInfo = (TeamInfo)iterator.next();
-                if (teamInfo == null) {
-                    exit = true;
-                } else {
-                    TeamInfoBean teamInfoBean = CommonUtils.toTeamInfoBean(teamInfo, avatarUrl);
-                    results.add(teamInfoBean);
-                }
-            }
-        }
+        List<TeamInfoBean> results = toTeamInfoBeans(teamInfos, avatarUrl);
         // Success always reports the SUCC code, even when the list is empty or the response had no
         // teaminfos.
         callback.accept(new Pair(TeamCode.SUCC.getCode(), results));
